The building statistics screen shows how many areas are in each of the four situations, but gives no way to see which areas they are: the list always holds every area, so the reader has to scan it. Tapping a situation's count or percentage should narrow the list to those areas, and tapping it again should bring the full list back. The other three situations should look dimmed meanwhile. The figures themselves stay as they are. Tapping a situation without areas does nothing. Picking another category, or a reload that empties the chosen situation, returns to the full list.

The screen answers two questions, how many areas are in each situation and how each area stands, but nothing connects them. When statuses arrive, the success consumer calls updateStatistics and then showStatusList with the same list, so the figures and the list are both filled from it. After that the list is out of reach: no field holds it, and the counts are locals of updateStatistics.

That missing link is the weakness. Someone who reads that a handful of areas are in situation 30 naturally wants to know which ones, and today has to search the whole list for them. The data needed to answer is already on the device at the moment the figures are drawn, so this is a matter of keeping it and letting the figures act on it.

I prefer narrowing on the device to asking the server again. The fetch in loadStatistics takes a project, a category key, a parent area and an area type, with no situation among them, and I do not want to invent a parameter the service may not support. A second request would also bring up the loading dialog for something that is a simple pass over a list in memory. Adding the situation to the filter view is the other candidate, but that hides the choice behind another screen, while the numbers that raise the question are right here.

So the activity keeps three things: the statuses of the last successful load, the key of the category they belong to, and the situation the list is narrowed to. I make the last one an Integer with null for the whole list, which avoids reserving a number that the server might one day use as a real situation.

Take five statuses with situations 10, 10, 20, 40 and 50. The present loop gives counts of 2, 1, 0 and 1, the total shown is 5, and the list receives all five whatever the user does. With the new lines the counts and the total are the same. Tapping the 10 figure hands the list the first two statuses; tapping the 20 figure next hands it the third alone; tapping 20 again hands it all five.

The status with situation 50 in that example deserves a word. The comment in updateStatistics already says that such values fall in no bucket although they count toward the total. There is no figure to tap for them, so they appear only in the full list. That follows from the screen as it is, and I state it in the same comment so that nobody takes it for a lost row.

Tapping 30 in the example is the next case, because its count is 0. Narrowing would produce an empty list, which looks just like the screen before any category is chosen. I let the tap do nothing instead, and whatever narrowing is in force stays. The same rule covers taps before the first load, since the kept list starts out empty and every situation counts zero in it.

To apply that rule I need the count of one situation at the moment of a tap, and again after a reload. The existing if and else chain computes all four at once into locals, so I would have to repeat its comparison elsewhere. I replace it with a small counting method that updateStatistics calls once per situation. It makes four passes where there was one, which hardly matters for a list a person is meant to read, and it means that a figure and the narrowed list use the same equality test on getSituation and cannot disagree.

A reload needs a decision about the narrowing. The filter's hidden callback reloads on every hide, as its own comment says, so a user who opens the filter and closes it untouched gets fresh statuses for the same category. Losing the narrowing then would be annoying, so it survives. When the category differs, the old choice was made about other figures, and I drop it. I also drop it when the same category comes back with no area left in the chosen situation, for the reason I gave about empty lists.

The comparison has to use the category that was actually requested. The category field can change while a request is under way, so I capture the local categoryKey in the success consumer, which is why it becomes final. Everything is decided when an answer arrives and not when the request starts. If a load fails, the kept statuses, the figures and the narrowing still belong together, and a tap goes on working on what is displayed.

The user must also see that the list is narrowed, otherwise a short list beside a large total looks like a fault. I fade the count and percentage of the other three situations and leave the chosen pair at full strength. Alpha is a property of every View, so this needs no new colour or drawable. I set the selected state as well, which gives accessibility services something to announce. A null choice puts all eight views back to full alpha.

I pass the list view a fresh list each time and keep my own copy of what the server returned. I do not know what setData does with its argument; it probably just holds on to it, but if it ever sorts or clears that list, the kept statuses must not change underneath. The order of the kept list is preserved in both forms, so coming back to the whole list restores the order that the answer had.

The tap listener follows the filter button's listener, including the annotation and the tracking call at its start, so these taps are handled like the existing one. It goes on both the count and the percentage, as a person could reasonably aim at either. Callers open this activity with an ordinary intent, as StatisticsBuildingFragment does, and nothing about that changes. I leave the back key alone too: a second tap already undoes the narrowing, and I would rather not make leaving the screen take an extra press.

A test should feed the five statuses above through a fake service answer and check what the list receives after each tap: two items for 10, one for 20, no change for 30, all five once 20 is tapped again. It should then pin the reload rules: same category with the situation still present keeps the narrowing, same category without it clears it, and another category clears it even when that situation has areas. Last, it should check that the four counts and the total stay the same through every tap.

@@ -4,8 +4,9 @@
  * areas and an empty status list. The filter button builds a filter view on first use. When the
  * filter is hidden, initToolbar loads the category picked there, and loadStatistics fetches
  * per-area statuses from the server. updateStatistics tallies those into counts and percentages,
- * and showStatusList hands them to the list view. The back key closes an open filter before
- * leaving.
+ * and showStatusList hands them to the list view. Tapping the count or percentage of a situation
+ * narrows the list to the areas in that situation, and tapping it again shows all of them. The
+ * back key closes an open filter before leaving.
  */
 package cn.nordalix.keyprocedure.ui.activity.biz;
 
@@ -45,11 +46,17 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class StatisticsBuildingActivity extends LegacyTitleActivity {
 
+    /**
+     * Alpha of the situations that are not chosen while the list is narrowed to another one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Context context;
 
     private StatisticsBuildingFilterView filterView;
@@ -57,6 +64,19 @@
 
     private Area area;
     private Category category;
+    /**
+     * All statuses of the last successful load, in the order the server gave them. The figures on
+     * the screen describe this list, and a narrowed list is picked from it.
+     */
+    private List<StatisticsCategoryAreaStatus> loadedStatuses = Collections.emptyList();
+    /**
+     * Key of the category that loadedStatuses belong to, null until the first load succeeds.
+     */
+    private String loadedCategoryKey;
+    /**
+     * The situation the list is narrowed to, or null while it shows every area.
+     */
+    private Integer selectedSituation;
     /**
      * Created together with filterView on the first filter click, so it is null until then.
      * initToolbar is only reached from the filter's hidden callback, which is registered after
@@ -141,9 +161,57 @@
             }
         });
 
+        setupSituationViews();
+
         // Starts with an empty list so the list view receives the area before any category is
         // chosen.
         showStatusList(Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Makes the count and the percentage of each situation clickable, so that either of them
+     * narrows the list.
+     */
+    private void setupSituationViews() {
+        bindSituationClick(10, binding.status10Count, binding.status10Percent);
+        bindSituationClick(20, binding.status20Count, binding.status20Percent);
+        bindSituationClick(30, binding.status30Count, binding.status30Percent);
+        bindSituationClick(40, binding.status40Count, binding.status40Percent);
+    }
+
+    private void bindSituationClick(final int situation, View... situationViews) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                toggleSituation(situation);
+            }
+        };
+        for (View situationView : situationViews) {
+            situationView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Narrows the list to the given situation, or shows every area again if the list is already
+     * narrowed to it.
+     */
+    private void toggleSituation(int situation) {
+        if (isSituationSelected(situation)) {
+            selectedSituation = null;
+        } else if (countStatuses(loadedStatuses, situation) > 0) {
+            selectedSituation = situation;
+        } else {
+            // No area is in this situation, or nothing is loaded yet. An empty list would look
+            // like missing data, so the tap changes nothing.
+            return;
+        }
+        refreshStatusList();
+    }
+
+    private boolean isSituationSelected(int situation) {
+        return selectedSituation != null && selectedSituation == situation;
     }
 
     /**
@@ -154,7 +222,7 @@
         Long parentId = area.getId();
         // Asks only for areas of type 4, the same type counted in countAreas.
         Integer areaType = 4;
-        String categoryKey = category.getKey();
+        final String categoryKey = category.getKey();
 
         // The loading dialog is dismissed in both the success consumer and the error consumer.
         LoadingDialog.getInstance().show(this);
@@ -165,7 +233,8 @@
                             @Override
                             public void accept(List<StatisticsCategoryAreaStatus> statuses) {
                                 updateStatistics(statuses);
-                                showStatusList(statuses);
+                                keepStatuses(categoryKey, statuses);
+                                refreshStatusList();
                                 LoadingDialog.getInstance().dismiss();
                             }
                         },
@@ -199,26 +268,16 @@
 
     private void updateStatistics(List<StatisticsCategoryAreaStatus> statuses) {
         // Every fetched status counts toward the total, including situations other than 10, 20, 30
-        // and 40. Those fall in no bucket, so the four percentages can sum below 100%.
+        // and 40. Those fall in no bucket, so the four percentages can sum below 100%, and their
+        // areas are listed only while the list is not narrowed to a situation.
         int areaCount = statuses.size();
         binding.tvAreaCount.setText(String.valueOf(areaCount));
         if (areaCount == 0) areaCount = 1; // all counts are 0 then, so percentages show 0%
 
-        int status10Count = 0;
-        int status20Count = 0;
-        int status30Count = 0;
-        int status40Count = 0;
-        for (StatisticsCategoryAreaStatus statuse : statuses) {
-            if (statuse.getSituation().equals(10)) {
-                status10Count++;
-            } else if (statuse.getSituation().equals(20)) {
-                status20Count++;
-            } else if (statuse.getSituation().equals(30)) {
-                status30Count++;
-            } else if (statuse.getSituation().equals(40)) {
-                status40Count++;
-            }
-        }
+        int status10Count = countStatuses(statuses, 10);
+        int status20Count = countStatuses(statuses, 20);
+        int status30Count = countStatuses(statuses, 30);
+        int status40Count = countStatuses(statuses, 40);
 
         // Percentages are rounded to whole numbers in the device locale's format. For example, 3
         // of 4 areas in situation 10 gives 0.75, shown as 75%.
@@ -236,6 +295,68 @@
 
         binding.status40Count.setText(String.valueOf(status40Count));
         binding.status40Percent.setText(nf.format((double) status40Count/areaCount));
+    }
+
+    private int countStatuses(List<StatisticsCategoryAreaStatus> statuses, int situation) {
+        int count = 0;
+        for (StatisticsCategoryAreaStatus status : statuses) {
+            if (status.getSituation().equals(situation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Remembers freshly loaded statuses. The narrowing survives a reload of the same category, but
+     * is dropped for another category or when no area is left in the chosen situation.
+     */
+    private void keepStatuses(String categoryKey, List<StatisticsCategoryAreaStatus> statuses) {
+        boolean sameCategory = TextUtils.equals(categoryKey, loadedCategoryKey);
+        loadedCategoryKey = categoryKey;
+        loadedStatuses = new ArrayList<>(statuses);
+
+        if (selectedSituation != null
+                && (!sameCategory || countStatuses(loadedStatuses, selectedSituation) == 0)) {
+            selectedSituation = null;
+        }
+    }
+
+    /**
+     * Brings the list and the look of the four situations in line with selectedSituation.
+     */
+    private void refreshStatusList() {
+        highlightSituation(10, binding.status10Count, binding.status10Percent);
+        highlightSituation(20, binding.status20Count, binding.status20Percent);
+        highlightSituation(30, binding.status30Count, binding.status30Percent);
+        highlightSituation(40, binding.status40Count, binding.status40Percent);
+        showStatusList(findShownStatuses());
+    }
+
+    private void highlightSituation(int situation, View... situationViews) {
+        boolean selected = isSituationSelected(situation);
+        float alpha = selectedSituation == null || selected ? 1f : UNSELECTED_ALPHA;
+        for (View situationView : situationViews) {
+            situationView.setSelected(selected);
+            situationView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Picks the statuses to list. The result is always a new list, so the list view never holds
+     * loadedStatuses itself.
+     */
+    private List<StatisticsCategoryAreaStatus> findShownStatuses() {
+        if (selectedSituation == null) {
+            return new ArrayList<>(loadedStatuses);
+        }
+        List<StatisticsCategoryAreaStatus> shownStatuses = new ArrayList<>();
+        for (StatisticsCategoryAreaStatus status : loadedStatuses) {
+            if (status.getSituation().equals(selectedSituation)) {
+                shownStatuses.add(status);
+            }
+        }
+        return shownStatuses;
     }
 
     private void showStatusList(List<StatisticsCategoryAreaStatus> statuses) {
